The eye icon's tint behaves differently in the two states. Leaving the masked state drops any tint when no show color is configured, but entering it keeps the previous state's tint when no hide color is configured. Both states should behave the same way, with one shared implementation.

showPassword and hidePassword are near copies. Each sets the eye drawable, applies a color filter when its color is not the -9999 marker, sets the transformation method and writes the show flag. They differ in the drawable, the color, the transformation and the flag value. There is also one difference that looks accidental: showPassword has an else branch that calls clearColorFilter, and hidePassword has none. With a show color set and no hide color, showing and then hiding leaves the closed-eye icon tinted with the show color. That is a tint the XML never asked for on that state.

I want one private method that takes the target visibility. It picks the drawable, the color and the transformation from that boolean and always runs the same tint logic: apply the color if one is set, otherwise clear the filter. showPassword and hidePassword stay public with the same names and become one-line calls to it, so the constructor and the click listener keep working unchanged. I prefer this to simply adding the missing else in hidePassword. That would fix the asymmetry but keep two copies that can drift apart.

Example: showColor is red and hideColor is -9999. The initial hidePassword call in the constructor has no earlier filter, so nothing changes there. After a tap shows and a second tap hides, the closed eye is still red today. With the shared method it is untinted, which matches how showPassword treats a missing show color. When both colors are set, or neither is, the visible results stay exactly as they are now. Masking still uses a fresh PasswordTransformationMethod, and showing still uses a null transformation.

The field comment on the -9999 marker says no tint from the attribute is applied. That stays true. The file header says showPassword and hidePassword each update the icon, tint, transformation and flag. They still do, but through one helper, so I reword that sentence. A test should set only a show color, toggle twice, and check that the icon ends with no color filter.

@@ -1,9 +1,9 @@
 /*
  * Password field with an eye icon that toggles between plain and masked text. The constructor
  * inflates the module layout, binds its three views, reads the two eye colors and the initial show
- * state from XML, and then sets a click listener on the icon. showPassword and hidePassword each
- * update the icon, its tint, the text transformation and the shared show flag, which the listener
- * reads to decide which of the two to call next.
+ * state from XML, and then sets a click listener on the icon. showPassword and hidePassword share
+ * one helper that updates the icon, its tint, the text transformation and the shared show flag,
+ * which the listener reads to decide which of the two to call next.
  */
 package com.soldaro.adaprox.controller2.UIModules;
 
@@ -92,26 +92,27 @@
   }
 
   public void showPassword() {
-    showHideImageView.setImageDrawable(getContext().getDrawable(R.drawable.eye_opened_icon));
-    if (showColor != -9999) {
-      showHideImageView.setColorFilter(showColor, PorterDuff.Mode.SRC_IN);
-    } else {
-      // Without a show color, any earlier tint from hidePassword is removed.
-      showHideImageView.clearColorFilter();
-    }
-    // A null transformation method displays the text as typed.
-    inputter.setTransformationMethod(null);
-    show = true;
+    applyPasswordVisibility(true);
   }
 
   public void hidePassword() {
-    showHideImageView.setImageDrawable(getContext().getDrawable(R.drawable.eye_closed_icon));
-    if (hideColor != -9999) {
-      showHideImageView.setColorFilter(hideColor, PorterDuff.Mode.SRC_IN);
+    applyPasswordVisibility(false);
+  }
+
+  private void applyPasswordVisibility(boolean visible) {
+    showHideImageView.setImageDrawable(getContext().getDrawable(
+        visible ? R.drawable.eye_opened_icon : R.drawable.eye_closed_icon));
+    int color = visible ? showColor : hideColor;
+    if (color != -9999) {
+      showHideImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    } else {
+      // Without a color for this state, any earlier tint from the other state is removed.
+      showHideImageView.clearColorFilter();
     }
-    // Masks each character of the text with a dot.
-    inputter.setTransformationMethod(new PasswordTransformationMethod());
-    show = false;
+    // A null transformation method displays the text as typed; the password one masks each
+    // character with a dot.
+    inputter.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+    show = visible;
   }
 
   public void setHint(String hint) {
